When an alarm fires for a note whose creation time is missing, too short or not numeric, the receiver throws while building the notification, so the reminder is never posted and the app can crash. Such a note should still get its notification, and a repeated alarm for it should replace the earlier one. Notes with a normal creation time must keep the notification identity they have today.

The receiver calls `WindowAlertTopUtils.showFirstPopupWindow` and then `simpleNotify`. Inside `simpleNotify`, both the `PendingIntent` request code and the notification ID come from `Integer.parseInt(bean.getCreateTime().substring(4, 13))`. That expression assumes a string of at least 13 characters whose characters from index 4 to 12 form a number. A null value fails on the method call, a shorter one fails in `substring`, and one with other characters in that range fails in `parseInt`. Nothing around those lines catches any of this, so the exception leaves `onReceive` before `notify` is reached.

With a creation time of "1714567890123", the present lines give 567890123 for both numbers, and the new ones give the same. With "2024-05-01 10:20", the slice is "-05-01 10", so `parseInt` throws a `NumberFormatException` today and no notification appears. If that note's `id` extra is 7, the new lines use 7 for the request code and for the notification, and the reminder is posted.

I want the fallback to identify the note, because the ID is what lets a later alarm replace the earlier notification. The current time would avoid the crash but would stack a new entry on every alarm, and a fixed constant would make all such notes overwrite one another. Hashing the creation time does not help when it is null. The intent already carries an `id` extra, so I read it in `onReceive` and pass the resulting number into `simpleNotify`. Working it out once also means the request code and the notification ID cannot drift apart, which two separate copies of the parsing allow.

The checks stay narrow. Null and length are tested directly, with 13 as the limit because that is the end index of the slice, and only `NumberFormatException` is caught around the parse. Nine characters cannot overflow an int, so a failure there really means non-numeric content. If the `id` extra is missing as well, the result is -1, and notes in that state share one notification; I accept that, since nothing better identifies them. A row ID could in theory equal the digits of another note's creation time, but that needs digits with a long run of leading zeros, so I leave it. `AlarmManegeUtils` builds the intent for this receiver and probably slices the creation time in the same way, so whether it can schedule such a note at all still has to be checked there.

The comments that tie these numbers to the alarm's request code need to allow for the fallback. A test should pin that a 13-digit creation time still gives its digits from index 4 to 12, and that null, a 12-character string and a date-like string each give the note's `id`. It should also confirm that two alarms for the same malformed note leave a single notification, while two malformed notes with different `id` values leave two.

@@ -3,7 +3,7 @@
  * then shows a popup through WindowAlertTopUtils and posts a notification that opens CalendarTab
  * with the bean. The notification ID and its PendingIntent request code both come from the same
  * createTime digits as the alarm, so a later alarm for the same note replaces its earlier
- * notification.
+ * notification. A note whose createTime has no such digits uses its own id for both instead.
  */
 package predictor.calendar.receiver;
 
@@ -47,14 +47,28 @@
 				getStr(intent, "fileType"), intent.getIntExtra("orderNum", -1));
 
 		WindowAlertTopUtils.showFirstPopupWindow(context, bean);
-		simpleNotify(context, bean);
+		simpleNotify(context, bean,
+				getNotifyId(bean.getCreateTime(), intent.getIntExtra("id", -1)));
 	}
 
 	private String getStr(Intent intent, String key) {
 		return intent.getStringExtra(key);
 	}
 
-	private void simpleNotify(Context mContext, CalendarNoteDataBean bean) {
+	// Returns the createTime digits that identify the note. A createTime that is missing, too short
+	// or not numeric gives the note's own id, so that the reminder is still shown.
+	private int getNotifyId(String createTime, int noteId) {
+		if (createTime == null || createTime.length() < 13) {
+			return noteId;
+		}
+		try {
+			return Integer.parseInt(createTime.substring(4, 13));
+		} catch (NumberFormatException e) {
+			return noteId;
+		}
+	}
+
+	private void simpleNotify(Context mContext, CalendarNoteDataBean bean, int notifyId) {
 
 		NotificationManager mNotifyMgr = (NotificationManager) mContext
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -92,10 +106,9 @@
 		intentResult.putExtra("fromNoti", true);
 		intentResult.putExtra("fromNotiData", bean);
 
-		// This reuses the alarm's request code without clashing, because activity and broadcast
-		// PendingIntents are matched separately.
-		PendingIntent pi = PendingIntent.getActivity(mContext,
-				Integer.parseInt(bean.getCreateTime().substring(4, 13)), intentResult,
+		// With a usable createTime this is also the alarm's request code. The two do not clash,
+		// because activity and broadcast PendingIntents are matched separately.
+		PendingIntent pi = PendingIntent.getActivity(mContext, notifyId, intentResult,
 				android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
 						? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 						: PendingIntent.FLAG_UPDATE_CURRENT);
@@ -107,7 +120,7 @@
 
 		// Reusing the same ID for the same note replaces its earlier notification instead of
 		// stacking a new one.
-		mNotifyMgr.notify(Integer.parseInt(bean.getCreateTime().substring(4, 13)), noti);
+		mNotifyMgr.notify(notifyId, noti);
 
 	}
 
